The rating screen wires its four choices (bad icon, bad label, good icon, good label) with four separate anonymous click listeners. Each pair is two copies of the same code. The header says each pair shares one handler, but the code doesn't do that. If someone changes what the icon does, the label can easily be left behind.

Each pair should be wired once, so the icon and its label cannot drift apart. Tapping either "bad" view must still open feedback. Tapping either "good" view must still open the store listing. The back button stays as it is.

Right now `onCreate` looks up four views and casts them: `im_bad`, `im_good`, `tv_bad` and `tv_good`. It then gives each one its own `new View.OnClickListener()`. Those four anonymous classes differ in only one line. Two call `goFeedback()` and two call `showMarket()`. About thirty lines of boilerplate express two rules: "bad opens feedback" and "good opens the store". The class comment already describes the screen that way ("Each pair shares one handler, so icon and label behave the same"), but nothing in the code enforces it. Nothing stops someone from changing the `im_good` listener and forgetting `tv_good`.

The simplest fix that matches the comment is to build exactly two listener objects in `onCreate`. One is a feedback listener whose `onClick` calls `goFeedback()`, and one is a market listener whose `onClick` calls `showMarket()`. Each is then attached to both views of its pair. Each rule then lives in one place, and the header comment becomes literally true. No comment needs rewording.

To attach a listener to both views, I add a small private helper, `bindClick(View.OnClickListener listener, int... ids)`. It loops over the ids and calls `findViewById(id).setOnClickListener(listener)`. `setOnClickListener` is defined on `View`, so the helper needs no cast to `ImageView` or `TextView`. The four typed local variables existed only to carry those listener calls, so they go away. After that, `TextView` is referenced nowhere in the class, so its import is dropped. `ImageView` stays imported because the back button still uses `iv_back` with a cast, and I leave that wiring untouched. It has its own distinct behaviour, `finish()`, and folding it into the same mechanism would not remove any duplication.

The code suggests a few alternatives. One is to have the activity implement `View.OnClickListener` and switch on `getId()`. That would change the class's public shape and move the mapping into a switch. A missed `case` there would silently do nothing, which is the kind of drift I want to prevent. Another is to keep the four variables and just reuse two listener objects across them. That removes the anonymous-class copies but keeps four lookups and casts that serve no purpose. The varargs helper keeps the pairing visible in a single line per rule: `bindClick(feedbackListener, R.id.iv_bad_img, R.id.tv_bad)` and `bindClick(marketListener, R.id.iv_good_img, R.id.tv_good)`. It also makes adding a third view to a pair a one-token change.

Behaviour should be identical. Take a tap on the "bad" label. Today `tv_bad`'s own anonymous listener calls `goFeedback()`, which creates a fresh `FeedbackAgent` and starts its feedback activity. Afterwards the shared feedback listener, found through `R.id.tv_bad`, calls the same `goFeedback()`, so the same agent is created and the same screen opens. Take a tap on the "good" icon. Today `im_good`'s listener calls `showMarket()`. Afterwards the market listener attached to `R.id.iv_good_img` calls `showMarket()`. The store intent and the toast fallback in that method are not touched, so the outcome is the same.

The order of registration stays the same: bad icon, bad label, good icon, good label. That order does not matter for click handling anyway, but it keeps the change easy to compare. All of this still happens inside `onCreate` after `setContentView(R.layout.setting_comment)`, so the views exist when they are looked up.

One edge case is a missing id in the layout. Today `findViewById` would return null and the next `setOnClickListener` on that variable would throw a `NullPointerException`. In the helper, `findViewById(id).setOnClickListener(...)` throws the same exception at the same point. I deliberately do not add a null guard, because that would hide a broken layout instead of failing fast. The one real difference is the casts. If a layout ever changed one of these views to a different widget type, the old code would throw `ClassCastException` while the new code would simply work. That is a loosening nobody depends on.

Nothing outside this class is affected. The activity is started from the exam screen and the settings screen by a plain explicit `Intent` on `Activity_Setting_Comment.class`. The class name, its superclass and the `agent` field all stay as they are. The new helper is private, and the removed locals were never visible outside `onCreate`. The field comment on `agent`, "Replaced with a new agent on each feedback tap", remains accurate because `goFeedback()` is unchanged.

A test for this screen should launch the activity and perform a click on each of the four ids. A click on `iv_bad_img` or `tv_bad` should produce a start of the feedback activity. A click on `iv_good_img` or `tv_good` should produce an `ACTION_VIEW` intent with the `FLAG_ACTIVITY_NEW_TASK` flag. A click on `btnBack` should finish the activity. The test should also check that both views in a pair carry the same listener instance, which pins down the "one handler per pair" promise the header makes.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norvolio.base.UmAnalyticsActivity;
@@ -25,10 +24,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_comment);
-        ImageView im_bad=(ImageView) findViewById(R.id.iv_bad_img);
-        ImageView im_good=(ImageView) findViewById(R.id.iv_good_img);
-        TextView tv_bad=(TextView) findViewById(R.id.tv_bad);
-        TextView tv_good=(TextView) findViewById(R.id.tv_good);
         ImageView iv_back=(ImageView) findViewById(R.id.btnBack);
         iv_back.setOnClickListener(new View.OnClickListener() {
 
@@ -37,34 +32,31 @@
                 finish();
             }
         });
-        im_bad.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener feedbackListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 goFeedback();
             }
-        });
-        tv_bad.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                goFeedback();
-            }
-        });
-        im_good.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener marketListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 showMarket();
             }
-        });
-        tv_good.setOnClickListener(new View.OnClickListener() {
+        };
+        bindClick(feedbackListener, R.id.iv_bad_img, R.id.tv_bad);
+        bindClick(marketListener, R.id.iv_good_img, R.id.tv_good);
+    }
 
-            @Override
-            public void onClick(View arg0) {
-                showMarket();
-            }
-        });
+    /**
+     * Gives every view in ids the same listener, so an icon and its label always act alike.
+     */
+    private void bindClick(View.OnClickListener listener, int... ids) {
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(listener);
+        }
     }
 
     private void goFeedback(){
